Picking a payment code from the gallery fails too easily. If the full-size picture gives no result, the only other attempt is on a copy one tenth the size, which is too small for ordinary screenshots and small photos, so a readable code is rejected. Some picks also get no answer at all: nothing happens when the picture cannot be opened, or when the code in it holds only blank text. A code that is readable at a moderate size should be recognised, and every picked picture should end in either its text or the usual empty result.

When an activity result carries a Uri, onActivityResult decodes the image into the lastBitmap field and hands it to decodeQrFromBitmap. That function builds the ZXing objects, calls MultiFormatReader().decode, and for non-blank text sends the result and calls showQrCaptured itself. Any exception on the way leads to decodeScaledQr, which makes one more attempt on a copy of lastBitmap scaled by 0.1 in both directions. If that attempt also throws, qrBroadcast.sendResult receives an empty string.

The first weakness is the factor 0.1. It suits a large camera photo: 4000x3000 becomes 400x300, which smooths away noise and moiré while leaving a large code readable. For a smaller picture it destroys the code. Nothing is tried between the full size and one tenth of it, so a picture that fails at full size but would decode at half size is reported as having no code.

The second weakness is that some picks are never answered. If ImageDecoder.decodeBitmap throws, for example because the file is damaged, lastBitmap is still null. The catch block then calls decodeScaledQr, whose lastBitmap?.let does nothing, and no result is sent. The same silence follows when ZXing finds a code whose text is blank: decodeQrFromBitmap skips its if block and returns normally, so neither the retry nor the empty result happens. The user picks an image and the screen gives no reaction.

Take an 800x600 screenshot with a 29-module QR code that is 400 px wide, and suppose the full-size attempt misses. Today the second attempt runs on an 80x60 copy, where the code is 40 px wide. That is about 1.4 px per module, which is hardly decodable, so the empty string goes out. With intermediate sizes the next attempt is 400x300, where the code is 200 px wide and each module gets almost 7 px. After that comes 200x150 with about 3.4 px per module, and only then 80x60.

I therefore want an ordered set of retry scales: 0.5, 0.25 and 0.1. Larger copies come first because they keep the most detail, and the first readable text ends the search. I keep 0.1 as the last step on purpose, because a picture that decodes today only at one tenth of its size must still be accepted. Repeated halving would be an obvious alternative, but for a 4000x3000 photo it gives 500x375 and then 250x187, never the 400x300 that is tried now.

I also considered passing the TRY_HARDER hint to MultiFormatReader instead of adding sizes. That changes how every attempt searches, including the full-size one that already works, and it does not address the jump from full size to one tenth. More sizes leave each single attempt as it is, so this is the narrower remedy for the problem I can see in the code.

The silent cases come from mixing decoding with reporting. decodeQrFromBitmap both reads and sends, and misses travel as exceptions through two catch blocks, so it is easy for a path to end without a send. I would rather have decodeQrFromBitmap return the text or null, have decodePickedImage go through the sizes, and have onActivityResult send exactly once. A null image, a miss at every size and a blank text all become null there, and text.orEmpty() turns null into the same empty string that a miss sends today. showQrCaptured still follows the send, and only when there is text.

With the bitmap passed as a parameter, the lastBitmap field has no purpose left. Its only job is to carry the image from the first attempt to the retry through the catch block. Dropping it also means that the activity no longer holds a full-size picture in memory after the pick has been handled. The null check at the top of decodeQrFromBitmap goes for the same reason, since its callers then always have a bitmap.

The exception handling needs some care. ZXing reports a miss by throwing NotFoundException, but today any Exception from the attempt leads to the retry, so I keep catching Exception around decode and treat it as a miss at that size. Loading the image gets its own catch, also for Exception, because createSource and decodeBitmap can fail for reasons other than IOException. One side effect is that an exception thrown by sendResult or showQrCaptured is no longer mistaken for a decoding failure and answered with a second send. It surfaces instead, which I prefer to hiding it.

Very small pictures need a guard. The sizes are truncated to Int, so a 9x9 image gives 0x0 at scale 0.1. Today createScaledBitmap throws for that, and the catch sends the empty string. In the new loop the 9x9 image is tried at 4x4 and 2x2, the zero size is skipped, and the empty string still goes out. For a large photo the extra work is bounded: a 4000x3000 miss costs 12,000,000 plus 120,000 pixels today, and the two added sizes bring 3,000,000 and 750,000 more. That is well under the cost of the first attempt.

Nothing changes in which activity results are accepted: any returned Intent with a Uri is still decoded, whatever its request code, as the comment on pickImageRequestCode says. The consequence is that a Uri that is not an openable image now produces an empty result where it produced none before, which is what the request asks for. The only callers I know of are instanceof checks on ScanAndPayActivity in the application class, and they are unaffected because everything I touch is private except the body of the onActivityResult override, which an instanceof check does not depend on.

Tests should pin down the number of sends as much as their content. An 800x600 image that is readable only at half size should send its text once, and an image readable only at one tenth should still succeed. A picture without a code, a 9x9 picture, an unreadable file and a code with blank text should each send one empty string and never call showQrCaptured. An image that decodes at full size should send its text once, without any scaled attempt.

@@ -48,7 +48,13 @@
 
 class ScanAndPayActivity : CordovaWebActivity(), BarcodeCallback {
 
-    companion object {}
+    companion object {
+        /**
+         * Fractions of the picked image's size that are tried, in this order, after the full-size
+         * decode gives no text.
+         */
+        private val RETRY_SCALES = doubleArrayOf(0.5, 0.25, 0.1)
+    }
 
     /**
      * These lazy view lookups resolve on first access, so nothing may touch them before
@@ -67,11 +73,6 @@
      */
     private lateinit var qrBroadcast: QrScannerBridge
 
-    /**
-     * Keeps the full-size gallery decode so that decodeScaledQr can retry on a smaller copy after
-     * the first attempt fails.
-     */
-    private var lastBitmap: Bitmap? = null
     /**
      * This code is passed to startActivityForResult, but onActivityResult decodes any returned
      * Intent that carries a Uri, whatever its request or result code.
@@ -114,63 +115,63 @@
 
         if (data != null) {
             data.data?.let { uri ->
-                try {
-                    lastBitmap = null
+                val image = try {
                     val source = ImageDecoder.createSource(this.contentResolver, uri)
-                    lastBitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                    ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
                         decoder.isMutableRequired = true
                     }
-                    // On any failure the scaled retry runs on lastBitmap. If decoding itself
-                    // threw, lastBitmap is null and nothing is sent.
-                    decodeQrFromBitmap(lastBitmap)
                 } catch (e: Exception) {
-                    // MultiFormatReader.decode throws NotFoundException instead of returning null
-                    // when it finds no code, and that exception is what sends a miss here.
-                    decodeScaledQr()
+                    null
                 }
-            }
-        }
-    }
-
-    /**
-     * Example: a 4000x3000 photo is resampled with filtering to 400x300 and decoded again. The
-     * sizes are truncated, so an image under 10 px on either side gives a zero size,
-     * createScaledBitmap throws, and an empty result is sent.
-     */
-    private fun decodeScaledQr() {
-        try {
-            lastBitmap?.let {
-                decodeQrFromBitmap(
-                    Bitmap.createScaledBitmap(
-                        it,
-                        (it.width * 0.1).toInt(), (it.height * 0.1).toInt(), true
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            qrBroadcast.sendResult("")
-        }
+                // An image that cannot be opened is reported like one without a code, so every
+                // pick sends exactly one result.
+                val text = image?.let { decodePickedImage(it) }
+                qrBroadcast.sendResult(text.orEmpty())
+                if (text != null) {
+                    showQrCaptured()
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: a 4000x3000 photo that gives no text at full size is resampled with filtering to
+     * 2000x1500, 1000x750 and 400x300, and the first text found is returned. The sizes are
+     * truncated, and createScaledBitmap throws on a zero size, so such a size is skipped.
+     */
+    private fun decodePickedImage(image: Bitmap): String? {
+        decodeQrFromBitmap(image)?.let { return it }
+
+        for (scale in RETRY_SCALES) {
+            val width = (image.width * scale).toInt()
+            val height = (image.height * scale).toInt()
+            if (width == 0 || height == 0) continue
+
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            decodeQrFromBitmap(scaled)?.let { return it }
+        }
+        return null
     }
 
     /**
      * Copies the ARGB pixels into one array of width times height ints (a 400x300 bitmap gives
      * 120000), builds a luminance source and binarizes it with HybridBinarizer. MultiFormatReader
-     * then tries all of its supported formats, not only QR. Only non-blank text is forwarded and
-     * marked as captured.
-     */
-    private fun decodeQrFromBitmap(bitmap: Bitmap?) {
-        if (bitmap == null) return
+     * then tries all of its supported formats, not only QR. Returns null when no code is found or
+     * its text is blank.
+     */
+    private fun decodeQrFromBitmap(bitmap: Bitmap): String? {
         val intArray = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        val result = MultiFormatReader().decode(binaryBitmap)
-
-        if (!result?.text.isNullOrBlank()) {
-            qrBroadcast.sendResult(result!!.text)
-            showQrCaptured()
-        }
+        val text = try {
+            MultiFormatReader().decode(binaryBitmap).text
+        } catch (e: Exception) {
+            // decode throws NotFoundException instead of returning null when it finds no code.
+            null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
